Navigation inside the game center is fragile. The device back key ignores the scene logic. It closes the whole screen even on another user's page or on the introduction, while the back button in the top bar returns to the scene before. Back also remembers only a single scene, so going from a user page on to the introduction and pressing back skips the user page. After a screen rotation or any other recreation of the activity, the screen forgets where the user was and reopens on the scene named by the launch extra. Back should step through the scenes in the order they were opened, with both back controls acting the same. The current scene should survive recreation wherever it can be rebuilt.

Today the screen tracks navigation with two ints. `scene` is the number currently shown. `lastScene` is the last of scenes 1 to 3 that `setScene` left, and it starts at 2. `back()` checks whether `scene` is 4 or 5. If so it calls `setScene(lastScene)`, and otherwise it calls `finish()`. Only the top bar's back button reaches `back()`, through BackClickListener. The activity does not override `onBackPressed`, so the hardware key does whatever `Activity` does by default, which is to finish. On a user page the two back controls therefore disagree. One returns to `lastScene` and the other drops the user out of the game center.

The single remembered scene is the second weakness. The comment in `setScene` spells out the case itself: going 1 to 4 and on to 5 keeps `lastScene` at 1, because 4 is not recorded. Back from the introduction then jumps straight to the leader boards, and the user page in between is lost. That is a real gap for a user who opened a friend's page and then the introduction from it.

The third weakness is in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but its own logic reads only the `classname` extra. There is no `onSaveInstanceState` either. When the activity is recreated, for example on rotation, the new instance opens on the scene the extra names and `lastScene` is back at 2. Take a user who went 1, 4, 5 and then rotated the phone while the launch extra named the leader boards. Under the present lines that user lands on scene 1. Without an extra they land on the profile. Either way the place they were in is gone.

I want one structure that answers all three problems: a back history. It is an `ArrayList<Integer>` holding, most recent last, the scenes that 4 and 5 were opened from. Scenes 1 to 3 are the bottom bar's top-level scenes, and choosing one of them clears the history, so back from them still closes the game center as it does today. Choosing 4 or 5 pushes the scene being left, unless it is the same scene again. `back()` pops the last entry and shows it. When the history is empty, it finishes. The hardware key gets an `onBackPressed` override that simply calls `back()`, so the two controls cannot drift apart again.

The "unless it is the same scene again" rule matters because there is only one `userView`. Going from one user page to another is `setScene(4)` while `scene` is already 4. If that pushed 4, back would show the same view, now holding the newer user, a second time. Skipping the push means back from the second user returns to wherever the first user page was opened from. That loses the first user, but the single view cannot hold two users anyway. It matches how the current code treats a repeated pick: the comment in `setScene` says picking the scene already shown keeps it visible and only runs its `setScene` again.

Popping must not push, or back would oscillate. So I split `setScene` in two. The public `setScene(int)` keeps its signature, since the bottom bar listeners and the test call it with 1, 2, 3 and 4. It normalises the index and updates the history, then calls a private `showScene(int)`. That method holds the existing switch, the lazy construction of leader boards, friends and introduction, the visibility swap and the call to the scene's own `setScene()`. `back()` and the restore path call `showScene` directly. The normalisation rule "any other index, such as 0 or 6, falls back to the profile and is recorded as 2" moves up into `setScene` as a bounds check. The switch keeps its `default` to profile as a safety net, with a comment saying which values still reach it.

An invariant falls out of these rules, and it keeps back's old behaviour on the top-level scenes. A scene from 1 to 3 can only be the first history entry. It is pushed only when 4 or 5 is opened from it, and at that moment the history is empty, because reaching 1 to 3 cleared it. Every later push happens while 4 or 5 is showing. Popping down to a 1 to 3 entry therefore always empties the history, and back from that scene finishes, exactly as today. Also, `scene` is 0 only before the first call. The guard `scene != 0` keeps that value out of the history, which replaces the old trick of 0 simply lying outside 1 to 3.

With the history in place, the examples change as follows. For 1, 4, 5 the history is 1 then 4 while 5 shows. The first back shows the user page and the second shows leader boards with the history empty. The third back finishes. Before, the first back went straight to 1. For 2, 4 the history holds 2, and back shows the profile, the same result `lastScene` gave.

For recreation I save `scene` and a copy of the history in `onSaveInstanceState`, using `putInt` and `putIntegerArrayList` under two keys private to the activity. `onCreate` tries to restore from them before it looks at the extra, and falls back to the extra only when nothing usable was kept. The keys live only in the instance state bundle the system hands back to the same activity. No server or stored preference depends on them.

Scene 4 cannot come back faithfully. `onCreate` builds a fresh `userView` with `new UserInfoView(this, null)`, and nothing in this activity has set a user on that new instance. So the restore step drops every 4 from the saved history. If the saved scene was 4, it shows the scene the page was opened from by popping the filtered history. Dropping 4s can leave a scene next to itself, for instance 1, 5, 4 while 5 was showing, which becomes 1, 5 with 5 on screen. So the filter also skips an entry equal to the one before it, and trailing entries equal to the restored scene are popped. If the restored scene is one of 1 to 3, the history is cleared to keep the invariant. A saved value outside 1 to 5, or a 4 with nothing to fall back to, makes the method return false, and the classname extra decides as it does now.

Running the earlier example through the new lines: 1, 4, 5 followed by a rotation saves scene 5 and history 1, 4. The restore filters that to 1 and shows the introduction, and back then shows leader boards. For 2, 4 followed by a rotation, the saved history 2 is popped because the saved scene is 4. The profile is shown with an empty history, so back finishes.

The order inside `onCreate` still matters. The session restore and the construction of `profileView` and `userView` stay before the scene choice. That is because `showScene` relies on those two fields and on `center` already existing, and ProfileView reads the session when it is built. Returning early from `onCreate` after a successful restore skips only the classname lookup.

Some comments become false and need mending: the file header's description of `lastScene`, the javadoc on `scene` that mentions `lastScene`, the worked example in `setScene`, and the javadoc of `back()`. The only new import is `java.util.ArrayList`.

A test should pin down the following. Starting on profile, `setScene(4)` then `setScene(5)` followed by `back()` shows the user page, and a second `back()` shows the profile. `setScene(4)` twice followed by one `back()` returns to the profile. `back()` on scenes 1 to 3 finishes. `onBackPressed` matches `back()` on scene 4. Saving and recreating on scene 5 after 1, 4 restores scene 5 with only leader boards behind it. A saved scene 4 restores its origin, and an empty bundle still honours the classname extra.

@@ -1,10 +1,12 @@
 /*
  * Builds the game center screen from dm_gamecenter_activity. Every scene is a child of the center
  * frame, and only one is visible at a time. onCreate restores the Facebook session, creates the
- * profile and user scenes at once and picks the first scene from the classname extra; setScene
- * creates the other scenes on first use. setScene keeps the current scene number and the last of
- * scenes 1 to 3 it left, which back() uses to leave scenes 4 and 5. Camera and gallery results
- * arrive in onActivityResult and go to the profile scene.
+ * profile and user scenes at once and picks the first scene from the saved state or, failing
+ * that, from the classname extra; setScene creates the other scenes on first use. setScene keeps
+ * the current scene number and a back history of the scenes that 4 and 5 were opened from, which
+ * back() and the device back key walk in reverse. Scene and history are kept across a recreation
+ * of the activity, except for another user's page. Camera and gallery results arrive in
+ * onActivityResult and go to the profile scene.
  */
 package com.doodlemobile.gamecenter;
 
@@ -22,6 +24,7 @@
 import com.facebook.android.Facebook;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * The game center screen: a top bar with back and title, the featured game, the current scene
@@ -54,12 +57,19 @@
 	private TextView titleView;
 	private Scene currentScene;
 	/**
-	 * 0 until the first setScene. Because 0 is outside 1..3, no lastScene is recorded on that
+	 * 0 until the first setScene. 0 is never put in the history, so nothing is recorded on that
 	 * first call.
 	 */
 	private int scene;
-	// the scene that back() returns to from scenes 4 and 5
-	private int lastScene = 2;
+	/**
+	 * The scenes that back() returns to, most recent last. It is empty on scenes 1 to 3; only the
+	 * first entry can be one of 1 to 3, the others are 4 or 5.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+	// keys of the scene state kept across a recreation of the activity
+	private static final String STATE_SCENE = "gamecenter_scene";
+	private static final String STATE_HISTORY = "gamecenter_history";
 
 	/**
 	 * Every resource lookup on this screen goes through here, by type and name in the game's
@@ -94,6 +104,10 @@
 		addScene(profileView);
 		addScene(userView);
 
+		// A recreated activity goes back to the scene it showed before, if that can be rebuilt.
+		if (savedInstanceState != null && restoreScenes(savedInstanceState))
+			return;
+
 		// Any other or missing classname, including the ProfileActivity one, opens the profile.
 		String classname = getIntent().getStringExtra("classname");
 		if ("com.doodlemobile.gamecenter.LeaderBoardActivity".equals(classname))
@@ -104,6 +118,41 @@
 			setScene(2);
 	}
 
+	/**
+	 * Brings back the scene and history kept by onSaveInstanceState. Another user's page cannot
+	 * come back, because the new userView has not been given a user, so every 4 is dropped from
+	 * the history and a saved 4 gives way to the scene it was opened from. Returns false when
+	 * nothing usable was kept, leaving the choice to the classname extra.
+	 */
+	private boolean restoreScenes(Bundle state) {
+		int saved = state.getInt(STATE_SCENE, 0);
+		ArrayList<Integer> kept = state.getIntegerArrayList(STATE_HISTORY);
+		history.clear();
+		if (kept != null) {
+			for (Integer s : kept) {
+				// A user page is dropped, and so is a scene that would then follow itself.
+				if (s == null || s.intValue() < 1 || s.intValue() > 5 || s.intValue() == 4)
+					continue;
+				if (!history.isEmpty() && history.get(history.size() - 1).equals(s))
+					continue;
+				history.add(s);
+			}
+		}
+		if (saved == 4 && !history.isEmpty())
+			saved = history.remove(history.size() - 1);
+		while (!history.isEmpty() && history.get(history.size() - 1).intValue() == saved)
+			history.remove(history.size() - 1);
+		if (saved < 1 || saved > 5 || saved == 4) {
+			history.clear();
+			return false;
+		}
+		// Scenes 1 to 3 have nothing to go back to.
+		if (saved <= 3)
+			history.clear();
+		showScene(saved);
+		return true;
+	}
+
 	private Scene addScene(Scene view) {
 		// Every scene starts GONE so that only the one setScene picks is visible.
 		view.setVisibility(View.GONE);
@@ -114,9 +163,28 @@
 
 	/**
 	 * Shows scene 1 leader boards, 2 profile, 3 friends, 4 the user set on userView, 5 the
-	 * introduction; leader boards, friends and introduction are built the first time.
+	 * introduction; leader boards, friends and introduction are built the first time. Scenes 1 to
+	 * 3 start a new back history; 4 and 5 remember the scene they were opened from, unless it is
+	 * the same scene again.
 	 */
 	public void setScene(int index) {
+		// Any other index, such as 0 or 6, falls back to the profile and is recorded as 2.
+		if (index < 1 || index > 5)
+			index = 2;
+		// Example: going from leader boards (1) to a user page (4) and on to the introduction (5)
+		// leaves the history at 1 then 4, so back() shows 4 and then 1. A second user page opened
+		// from a user page records nothing, since the one userView now shows the new user.
+		if (index <= 3)
+			history.clear();
+		else if (scene != 0 && scene != index)
+			history.add(scene);
+		showScene(index);
+	}
+
+	/**
+	 * Shows the scene without touching the history; back() and the restore use it to return.
+	 */
+	private void showScene(int index) {
 		Scene next;
 		switch (index) {
 		case 1:
@@ -138,14 +206,11 @@
 			next = introductionView;
 			break;
 		default:
-			// Any other index, such as 0 or 6, falls back to the profile and is recorded as 2.
+			// setScene and the history pass only 1 to 5, so this is 2; anything else still shows
+			// the profile and is recorded as 2.
 			index = 2;
 			next = profileView;
 		}
-		// Example: going from leader boards (1) to a user page (4) leaves lastScene at 1, so
-		// back() returns to 1. Moving on from 4 to 5 keeps it at 1, because 4 is not recorded.
-		if (scene >= 1 && scene <= 3)
-			lastScene = scene;
 		scene = index;
 		// Picking the scene already shown keeps it visible and only runs its setScene again.
 		if (currentScene != null && currentScene != next)
@@ -156,14 +221,29 @@
 	}
 
 	/**
-	 * From another user's page or the introduction, goes back to the scene before; from the other
-	 * scenes, closes the game center.
+	 * From another user's page or the introduction, goes back to the scene it was opened from,
+	 * one step at a time; from scenes 1 to 3, where the history is empty, closes the game center.
 	 */
 	public void back() {
-		if (scene == 4 || scene == 5)
-			setScene(lastScene);
-		else
+		if (history.isEmpty()) {
 			finish();
+			return;
+		}
+		showScene(history.remove(history.size() - 1));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the same history as the back button in the top bar.
+		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreScenes when the activity is recreated.
+		outState.putInt(STATE_SCENE, scene);
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
 	}
 
 	@Override
